The account step of authorization loses its place when it is interrupted. Every call that starts it exchanges the verified phone token again, even while an earlier exchange is still running or when an account token was already obtained and only the profile request failed. If the profile arrives while no view is attached, the session is saved but the screen is never asked to close.

Starting the step again for the same verified phone token should continue from where it stopped, including a close that is still owed. A different verified phone token should start over and drop the earlier work.

The account step is a chain of two requests. initiateRequestRegistration reads the verified phone token, shows the loader and runs the registration; RegistrationObserver puts the account token in the token field and asks for the profile; UserProfileObserver finishes the job and asks the view to close. The chain works when nothing disturbs it, but nothing in it records how far it has come.

The first consequence is in initiateRequestRegistration. Its only condition is that verifiedPhoneToken is not null, so every call performs the full exchange. The account token may already be sitting in the token field because only the profile request failed, and the method still goes back to the beginning. If the server treats a verified phone token as single use, which I would have to check, that second exchange can fail although the first one succeeded.

The second consequence concerns overlap. The fragment attaches itself, passes the phone and starts registration on the presenter, and it calls onStop on it as well. If that sequence repeats on the same presenter while a request is running, two registrations are in flight, and each one leads to its own profile request. Whether the same presenter instance really survives such a repeat depends on how it is scoped, so that still has to be checked; within one instance the overlap follows directly from the code.

The third consequence is the lost ending. onStop sets view to null, and its comment says that a later profile result still saves the session. The close, however, is a plain view?.initiateCloseActivity(), which does nothing without a view. The user is authorized in the stored data, yet a screen that attaches afterwards gets no close and instead begins another registration.

All three come from the same gap, so I want one small piece of state rather than three separate guards. The presenter should know whether it is idle, registering, holding an account token without a profile, loading the profile, or finished with the close still outstanding. An enum suits this better than several booleans, because combinations such as registering and finished at once cannot be expressed. It stays private, since no caller needs to see it.

The natural place to continue is initiateRequestRegistration, because the fragment already calls it to begin the step. I considered delivering the outstanding close from attach instead. The fragment also starts registration, so a close delivered in attach would leave the presenter idle, and a following start would run a fresh exchange behind a closing activity. Keeping the decision in the one method that starts the step avoids that, and attach needs no new meaning.

Progress is only valid for the verification it was made for. I therefore remember the verified phone token of the current attempt and compare it with the stored one on each start. If they differ, the running observer is disposed and the state is reset before the new exchange begins. Without the disposal, a late profile for the earlier account could be handled after the phone field has been set for the new one. Comparing the phone field is less suitable, because the file's own header allows initializePhone to come at any time before the profile arrives.

Cancelling everything in onStop is the other obvious route, and I reject it. It would prevent overlap, but it would also discard an exchange that may already have succeeded on the server, and it would take away the present behaviour in which the session is saved after the view has gone. Letting the requests run and remembering their outcome keeps that behaviour.

Take the stored verified phone token "v1", a registration that returns "a1", and a profile request that fails. Under the present lines the next start sends "v1" to registration a second time. Under the new lines the failure leaves the attempt registered, so the next start shows the loader and requests the profile with "a1", which goes out as "Token a1". If the stored value has become "v2" in the meantime, the held progress is dropped and "v2" is exchanged.

Take "v1" again, but with the view detached before the profile succeeds. At present the close call has no receiver and leaves no trace. With the new state the attempt is marked finished, and the next start with a view attached asks that view to close without sending a request. After the close has been delivered the attempt returns to idle, so a later start on the same presenter runs the full exchange just as it does today.

Failures need different treatment by stage. A registration error returns to idle, because no account token came out of it and another exchange is the only way forward. A profile error keeps the account token usable. The cost is that a token the server keeps rejecting is tried again until the phone is verified anew or a new presenter is created. Telling a rejection from a lost connection would need knowledge of the network errors that this class leaves to errorHelper, so I accept that limit.

Ordering matters in a few spots. The step and the active observer have to be set before execute is called, since a use case that delivers at once would otherwise have its result overwritten by the older state. For the same reason the attempt is reset before the view is asked to close, in case that call leads straight back into the presenter. On an error the step is updated before the message is displayed, so a retry triggered by the message sees the right point.

The loader follows the same decisions. A start during a running request shows it on the attached view without sending anything, because a view that has just arrived may not have one yet. A start that only delivers the outstanding close does not touch it, since the activity is about to go away; whether a loader left over from before the stop needs dismissing first should be checked in the view. With no stored verified phone token the method still does nothing at all.

Tests should pin the number of requests as well as the calls on the view. Two starts with "v1" during registration must give one exchange; a profile failure followed by a start must give one exchange and two profile requests; a profile that arrives without a view must lead to exactly one close on the next start. A change from "v1" to "v2" while a request is running should show that the earlier observer is disposed and the new token is exchanged. A registration failure followed by a start should still exchange "v1" again. The comments on the header, on the token field's use and on onStop have to describe the held state too.

@@ -5,6 +5,11 @@
  * RegistrationObserver and then UserProfileObserver, which asks the view to close its activity.
  * The token and phone fields carry state between these steps, so initializePhone should be called
  * before the profile arrives.
+ *
+ * The step can be picked up again. Progress is kept while no view is attached, and the next call
+ * to initiateRequestRegistration continues from the point that was reached. The exchange is
+ * repeated only if it failed, if the step was already completed, or if a different verified-phone
+ * token is stored.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -47,6 +52,40 @@
      */
     var phone = ""
 
+    /**
+     * The points at which the account step can be left and picked up again.
+     */
+    private enum class AuthorizationStep {
+        /** Nothing is running and there is nothing to continue. */
+        IDLE,
+
+        /** The verified phone token is being exchanged for an account. */
+        REGISTERING,
+
+        /** The account token is held, but the profile request failed. */
+        REGISTERED,
+
+        /** The profile of the registered account is being fetched. */
+        LOADING_PROFILE,
+
+        /** The session is saved, but no view was attached to close its activity. */
+        FINISHED
+    }
+
+    private var step = AuthorizationStep.IDLE
+
+    /**
+     * The verified phone token that the current step belongs to. Progress made for one token is
+     * never continued for another.
+     */
+    private var attemptPhoneToken: String? = null
+
+    /**
+     * The observer of the latest registration or profile request, kept so that the request can be
+     * dropped when another verified phone token takes over.
+     */
+    private var activeObserver: DisposableObserver<*>? = null
+
     override fun initializePhone(phone: String) {
         this.phone =
             phone
@@ -108,17 +147,76 @@
             getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_AUTHORIZATION_VERIFIED_PHONE_TOKEN) as String?
 
         if (verifiedPhoneToken != null) {
-
-            // The loader stays up across both the registration and the profile requests. It is
-            // dismissed only by the profile observer or by an error in either step.
-            view?.displayAuthorizationLoader()
-
-            registrationUseCase.initializeParams(
-                hashMapOf<String, Any>("verified_phone_token" to verifiedPhoneToken)
-            )
-
-            registrationUseCase.execute(RegistrationObserver())
-        }
+            // Another token means another verification, so the earlier work must neither be
+            // continued nor deliver its result.
+            if (verifiedPhoneToken != attemptPhoneToken) {
+                activeObserver?.dispose()
+                resetAttempt()
+            }
+
+            continueAttempt(verifiedPhoneToken)
+        }
+    }
+
+    /**
+     * Does whatever is still missing from the account step. A request that is already running is
+     * not sent again; the attached view only gets its loader.
+     */
+    private fun continueAttempt(verifiedPhoneToken: String) {
+        when (step) {
+            AuthorizationStep.IDLE ->
+                requestRegistration(verifiedPhoneToken)
+
+            AuthorizationStep.REGISTERING, AuthorizationStep.LOADING_PROFILE ->
+                view?.displayAuthorizationLoader()
+
+            AuthorizationStep.REGISTERED -> {
+                view?.displayAuthorizationLoader()
+                initiateRequestUserProfile(token)
+            }
+
+            AuthorizationStep.FINISHED ->
+                completeAttempt()
+        }
+    }
+
+    private fun requestRegistration(verifiedPhoneToken: String) {
+        // The loader stays up across both the registration and the profile requests. It is
+        // dismissed only by the profile observer or by an error in either step.
+        view?.displayAuthorizationLoader()
+
+        registrationUseCase.initializeParams(
+            hashMapOf<String, Any>("verified_phone_token" to verifiedPhoneToken)
+        )
+
+        // The state is set before the request starts, because the result may arrive at once.
+        val observer = RegistrationObserver()
+        attemptPhoneToken = verifiedPhoneToken
+        activeObserver = observer
+        step = AuthorizationStep.REGISTERING
+        registrationUseCase.execute(observer)
+    }
+
+    /**
+     * Asks the view to close its activity. Without a view the request is held as FINISHED until
+     * initiateRequestRegistration is called again.
+     */
+    private fun completeAttempt() {
+        val attachedView = view
+
+        if (attachedView == null) {
+            step = AuthorizationStep.FINISHED
+            return
+        }
+
+        resetAttempt()
+        attachedView.initiateCloseActivity()
+    }
+
+    private fun resetAttempt() {
+        step = AuthorizationStep.IDLE
+        attemptPhoneToken = null
+        activeObserver = null
     }
 
     inner class RegistrationObserver : DisposableObserver<CreatedAccount>() {
@@ -126,12 +224,15 @@
         }
 
         override fun onNext(user: CreatedAccount) {
-            // Kept in the field because the profile observer needs it later to save the session.
+            // Kept in the field because the profile observer needs it later to save the session,
+            // and because a failed profile request is repeated with it.
             token = user.token
             initiateRequestUserProfile(user.token)
         }
 
         override fun onError(error: Throwable) {
+            // No account token was obtained, so the next start has to repeat the exchange.
+            step = AuthorizationStep.IDLE
             view?.dismissAuthorizationLoader()
             // errorHelper builds the message from the throwable and the view's context. The
             // message is shown only while a view is attached.
@@ -144,7 +245,11 @@
         userProfileUseCase.initializeParams(
                 "Token $token"
         )
-        userProfileUseCase.execute(UserProfileObserver())
+
+        val observer = UserProfileObserver()
+        activeObserver = observer
+        step = AuthorizationStep.LOADING_PROFILE
+        userProfileUseCase.execute(observer)
     }
 
     inner class UserProfileObserver : DisposableObserver<UserProfile>() {
@@ -173,13 +278,15 @@
             )
 
             // Must come after the save above, because it reads KEY_USER_TOKEN from preferences. It
-            // does not wait for the upload, so the activity closes right away.
+            // does not wait for the upload, so the upload never delays the close.
             initiateRequestSendFcmToken()
 
-            view?.initiateCloseActivity()
+            completeAttempt()
         }
 
         override fun onError(error: Throwable) {
+            // The account token is still good, so the next start only repeats this request.
+            step = AuthorizationStep.REGISTERED
             view?.dismissAuthorizationLoader()
             view?.let {
                 it.displayMessage(errorHelper.processError(error, view?.context(), null)) }       }
@@ -210,7 +317,8 @@
 
     /**
      * The view is cleared first, so later results skip every view call. In that case
-     * UserProfileObserver still saves the session and sends the FCM token.
+     * UserProfileObserver still saves the session and sends the FCM token, and the close is held
+     * until initiateRequestRegistration is called with a view attached.
      */
     override fun onStop() {
         this.view = null
